A single-vendor load can hang indefinitely. Once the adapter's load starts, the task waits for the adapter's completion callback and nothing else. If an adapter never calls back, the task never succeeds or fails, and the strategy waiting on it stalls until something cancels it from outside.

Callers should be able to set an upper bound on one load. When the bound passes without a completion, the load should be abandoned and the task should fail with an error that says it timed out. A completion that arrives after that point must not report a second outcome. Without a bound, behaviour stays exactly as today.

Today `doOnStart` either reuses the adapter it was given or creates one from the config. It stamps the waterfall and strategy ids and installs a completion listener, then calls `loadAd` inside a trace section. From then on the task's fate rests entirely on the listener. An error passed in leads to `onFailed`, and no error leads to `loadedAds` being stored and `onSuccess`. An exception thrown synchronously by `loadAd` also fails the task. The only other asynchronous failure is the `AcbTaskTimer` path, and that covers only a missing adapter. Nothing covers an adapter that accepts the load and then stays silent, so the task stays running until `cancel` is called.

The strategy keeps one `loadExecutor` and reads `getLoadedAds()` when the task finishes. It also calls `loadExecutor.cancel()` itself, so it can only bound a load by running its own clock. Every strategy would have to repeat that. The executor is where the load is started, so it is the natural owner of a limit on it.

I will add an opt-in limit in milliseconds, set through a public setter with a matching getter on the executor. The default is -1, and any value of zero or less means no limit. I keep it off by default because the adapter may well run its own network timeout, and a silent default would change behaviour for every existing caller. The value is read when the load is scheduled, so changing it only affects the next start.

For the clock I use an Android `Handler` with `postDelayed` instead of the `AcbTaskTimer`. The file already uses a `Handler` for the debug stretch in `onStart`, so that pattern is established here. The only `AcbTaskTimer` calls the file shows are `runAsync`, which takes no delay, and `cancel`. The handler is created lazily with `new Handler()`, exactly as `onStart` does, so it binds to whatever looper the task starts on.

The clock starts right before `loadAd`, not after it. Some adapters may complete synchronously inside `loadAd`. If the clock started afterwards, a synchronous completion would already have reported, and a timeout posted later would fire against a finished task. Posting first means a synchronous completion simply removes the pending runnable. The exception path in the catch block also removes it before calling `onFailed`. That call, its code 9 and its message stay exactly as they are.

When the limit passes, the runnable first checks that the task was not canceled in the meantime. `cancel` removes the runnable anyway, but the check mirrors the debug-stretch runnable. It then marks the load as timed out, cancels the adapter and drops it, and calls `onFailed` with `AcbAdError.createCustomMsgError(9, "Load timeout after " + timeoutInMs + "ms")`. I reuse code 9 because it is the code this file already uses for failures it builds itself with a custom message. The message tells a timeout apart from an exception. The log line follows the existing "[SingleLoadTask:onStop]  … failed:" format, so it reads the same as the other failure logs.

Dropping the adapter on timeout matches what `cancel` does, and the reason is the same. The next start should begin with a fresh adapter rather than reuse one that may be in an unknown state. A consequence callers can notice is that `getAdAdapter()` returns null after a timeout, as it already does after `cancel`. `loadedAds` stays null, which keeps its comment ("Assigned only on error-free completion") true.

The subtle part is the late completion. Canceling an adapter may well make it call back with an error, and a slow adapter may call back on its own afterwards. Either would reach the listener and call `onFailed` or `onSuccess` a second time. I set the timed-out flag before calling `adapter.cancel()` and check it at the top of the listener. When it is set, the listener logs that the completion is ignored and returns. I deliberately do not use a general "already settled" flag. That would also swallow a second completion in the no-timeout case, where today each callback still reaches the task. With the flag tied to the timeout alone, callers who never set a limit see identical behaviour.

The flag is reset to false in `doOnStart` whenever an adapter is available, next to the id stamping. A task restarted after `cancel` or after a timeout then starts clean. The listener itself is created fresh on every start. Because the adapter is nulled on timeout, a late callback arrives through the old adapter's listener, and since that is the same executor instance, the flag is visible to it.

`cancel` gains one more piece of cleanup, removing the pending timeout runnable. Otherwise a canceled task could wake up later and call `cancel` on an adapter the strategy has already moved past. The ordering with the existing adapter and timer cleanup does not matter, because each guards its own field. The header comment at the top of the class describes `cancel` as dropping "the adapter and any pending failure timer". It has to mention the timeout too, and it should also describe the timeout behaviour itself.

Take a limit of 5000 with an adapter that never calls back. Today the task is still running after five seconds and stays that way. With the limit, at 5000 ms the adapter is canceled, `getAdAdapter()` becomes null and the task fails with "Load timeout after 5000ms". If the adapter instead calls back at 1200 ms with two ads and no error, the runnable is removed, `loadedAds` holds those two ads and `onSuccess` runs, which is the same result as today. If it calls back at 7000 ms, the listener sees the flag, logs the ignored completion and reports nothing.

Several edge cases remain. The missing-adapter path never schedules the timeout, so the code 11 failure through `AcbTaskTimer` is untouched. With the debug stretch enabled, the clock starts only when `doOnStart` runs after the delay, so the stretch does not eat into the limit. A limit of 0 or a negative value returns early without creating the handler. `scheduleLoadTimeout` first removes any runnable still pending, so two starts in a row without a cancel cannot leave two clocks running.

Tests should pin down five behaviours. With no limit, the task behaves exactly as today, including a second completion still reaching the task. A positive limit with a silent adapter fails once with the timeout message and leaves `getAdAdapter()` null. A completion before the limit cancels the clock, so no failure follows the success. A synchronous completion inside `loadAd` still succeeds and never times out. `cancel` before the limit prevents any timeout failure and any second call to the adapter's `cancel`. With a looper-driven test clock, each of these can be checked by advancing time past the limit and counting calls to `onSuccess` and `onFailed`.

@@ -3,8 +3,11 @@
  * context, waterfall id and strategy id. It can also start from a config and create the adapter
  * lazily in doOnStart. The completion listener stores the loaded ads and reports success, or
  * reports failure whenever an error is passed. An exception thrown by loadAd also fails the task.
+ * An optional load timeout fails the task when the adapter does not complete in time; the adapter
+ * is then canceled and dropped, and a completion arriving after the timeout is ignored.
  * onStart adds the same optional debug delay as the bid executor. cancel cancels and drops the
- * adapter and any pending failure timer, so a later start begins with a fresh adapter.
+ * adapter, any pending failure timer and any pending load timeout, so a later start begins with a
+ * fresh adapter.
  */
 package net.vallara.ads.loadcontroller.strategy;
 
@@ -45,6 +48,20 @@
     private static int loadStretchInMs = -1;
 
     /**
+     * Upper bound for one load in milliseconds, measured from the moment loadAd is called. A
+     * value of zero or less means the task waits for the adapter for as long as it takes.
+     */
+    private long loadTimeoutInMs = -1;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set when the current load has been failed by the timeout, so that a completion the adapter
+     * reports afterwards does not reach the task a second time.
+     */
+    private boolean loadTimedOut;
+
+    /**
      * The adapter must be non-null, since its getters are called here; doOnStart will then reuse
      * it instead of creating one.
      */
@@ -65,6 +82,19 @@
 
     public List<AcbAd> getLoadedAds() {
         return loadedAds;
+    }
+
+    /**
+     * Limits how long one load may take. When the adapter has not completed within the given
+     * time, the adapter is canceled and the task fails. Takes effect on the next start; zero or
+     * less disables the limit, which is the default.
+     */
+    public void setLoadTimeoutInMs(long timeoutInMs) {
+        this.loadTimeoutInMs = timeoutInMs;
+    }
+
+    public long getLoadTimeoutInMs() {
+        return loadTimeoutInMs;
     }
 
     @Override
@@ -100,6 +130,7 @@
         }
 
         if (adAdapter != null) {
+            loadTimedOut = false;
             // The ids are set again even on a supplied adapter; with the first constructor these
             // are the values read from that same adapter.
             adAdapter.setWaterfallId(waterfallId);
@@ -107,6 +138,12 @@
             adAdapter.setAdsOnCompletion(new AcbAdAdapter.AcbAdOnCompletionListener() {
                 @Override
                 public void adOnCompletion(AcbAdAdapter adapter, List<AcbAd> ads, AcbError error) {
+                    // The timeout has already failed the task, so this late completion is dropped.
+                    if (loadTimedOut) {
+                        AcbLog.logGEAd("[SingleLoadTask:onStop]  " + vendorConfig.toShortString() + ", completion after timeout ignored");
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // The log line depends on whether ads arrived, but the outcome depends only on
                     // error. Ads with an error still fail, and no ads with no error still succeed.
                     if (ads != null && ads.size() > 0) {
@@ -128,10 +165,14 @@
             // fails its load.
             TraceCompat.beginSection("Trace#2" + getClass().getSimpleName());
             try {
+                // The timeout is armed before loadAd so that a synchronous completion inside
+                // loadAd simply removes it again.
+                scheduleLoadTimeout();
                 adAdapter.loadAd();
             } catch (Exception e) {
                 // Any exception from loadAd becomes a task failure with code 9 whose message
                 // includes the exception text.
+                cancelLoadTimeout();
                 onFailed(AcbAdError.createCustomMsgError(9, "Unexpected exception " + e));
             } finally {
                 TraceCompat.endSection();
@@ -169,5 +210,46 @@
             timer.cancel();
             timer = null;
         }
+        cancelLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutInMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        final long timeoutInMs = loadTimeoutInMs;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (getStatus() == AcbTaskOperationStatus.CANCELED) {
+                    return;
+                }
+                // Marked before the adapter is canceled, since canceling may make it report a
+                // completion that must be ignored.
+                loadTimedOut = true;
+                // Reuses code 9 as the exception path does; the message tells the timeout apart.
+                AcbError error = AcbAdError.createCustomMsgError(9, "Load timeout after " + timeoutInMs + "ms");
+                AcbLog.logGEAd("[SingleLoadTask:onStop]  " + vendorConfig.toShortString() + ", failed:  " + error);
+                // As in cancel, the adapter is dropped so that a later start uses a fresh one.
+                if (adAdapter != null) {
+                    adAdapter.cancel();
+                    adAdapter = null;
+                }
+                onFailed(error);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutInMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 }
